The emoticon picker needs page n to show the same slice of images, labels and codes. Today each of the three page functions works out that slice for itself, so a correction to one can miss the others and put the wrong label or code on an image. The slice rule should exist once. The code lookup and the page count are also more roundabout than they need to be and should be simplified. The comment about pages past the end is wrong for a full last page and should be corrected. Callers must get the same results as now.

The three page functions, getPageImgList, getPageStrList and getPageFaceCodeList, have bodies that differ only in the list they read. Each one computes begin as pageNum*pager, computes end as the smaller of pageNum*pager + pageNum and the list size, and returns subList(begin, end). The picker depends on these three results lining up entry by entry, yet nothing in the code ties them together except that the arithmetic was written the same way three times. If someone changes the bounds in one function only, everything still compiles and the images no longer match their labels or codes.

I want one private generic function, pageOf, that takes a list and a page index and holds the only copy of the bounds. The three public functions keep their names, parameters and return types, and each becomes a single call to it. The adapter code asks for all three pages with the same page value, so these signatures have to stay exactly as they are. The type parameter is needed because two of the lists hold Int resource IDs and the third holds String codes.

The more ambitious option is to replace the three parallel lists with one list of entry objects, which would make mismatched lengths impossible. I am not doing that here. The three lists are public properties, so other code may read them directly, and keeping them as derived views would add more code than this cleanup takes away. Sharing the slice rule removes the repetition that matters for paging and leaves the data alone.

The shared function still returns a subList view and not a copy. That is what callers get today, and copying would be a change nobody asked for. For getPageImgList(1) with 16 images, the present lines give begin 8 and end min(16, 16), so the result covers indices 8 to 15. In pageOf, begin is 8 and end is min(8 + 8, 16), so the slice is the same.

The comment inside getPageImgList says that a pager at or beyond pageSize makes begin pass the list size and subList throw. That is not quite right. With 16 entries, pageSize is 2, and pager 2 gives begin 16 and end 16, which is a valid empty range, so the caller gets an empty list. Only pager 3 gives begin 24 with end 16 and throws. The explanation belongs with the shared function anyway, so I state the rule there in terms of begin: equal to the list size gives an empty page, greater than it throws. The behaviour itself stays as it is in both cases.

The lookup in getFaceViewResId does more work than the answer needs. It tests for the opening bracket, tests for the closing bracket, searches faceViewCodeStr, and on a match searches the same list again to get the index. It also joins the tests with the infix and, which does not short-circuit, so the first search runs even for plain text. The codes in the list are written with their brackets, as "[white_eyes]" is, so a string without brackets can never be found there. A single indexOf therefore answers both questions.

Take two inputs. "[white_eyes]" passes all three tests today, and the second search returns index 0, so the result is the drawable at index 0; with one search the index is 0 and the same element is returned. This is also why the comparison must stay index > -1 and not become index > 0. "white_eyes" fails the bracket tests today and gives -1; with one search, indexOf returns -1 and the result is again -1. One caller checks for a result above 0, so -1 has to remain the answer for text that is not a code.

I considered getOrElse with a default of -1 for the lookup, since it would fit on one line. It would also turn an index that is valid for the codes but too large for the images into a quiet -1, whereas the present indexing throws. A mismatch between the lists is a programming error, and I prefer it to stay loud. Dropping the bracket tests does make the brackets in the table a requirement, so the comment above faceViewCodeStr should say so for whoever adds the next code.

The page count evaluates the remainder and then picks between two divisions. Adding pageNum - 1 before a single integer division is the usual form of the ceiling division that the comment above it already describes. For 16 images this is 23 / 8, which is 2, and for 17 it would be 24 / 8, which is 3; both agree with the present branches. An empty list gives 7 / 8, which is 0, the same as now.

A test should pin down that pageSize is 2 for the current lists and that, for pagers 0 and 1, each page function returns the matching slice of its own list. It should also fix the boundary, where pager 2 returns an empty list and pager 3 throws. For the lookup, every code should return the image at its own index, and both an unknown bracketed string and a known code without its brackets should return -1.

@@ -3,7 +3,7 @@
  * three lists into pages for a paged picker. The lists run in parallel: a code's position in
  * faceViewCodeStr is also the index of its image and its label. All three must therefore keep the
  * same order and length. Lookup finds a code's index and reads the drawable at that index. The
- * paging helpers all use pageNum, so page n covers the same slice of every list.
+ * paging helpers all take their slice from pageOf, so page n covers the same indices of every list.
  */
 package com.selravia.push.utils
 
@@ -14,7 +14,8 @@
         val pageNum = 8
         /**
          * Index i here pairs with index i in faceViewResID and faceViewStrID, so an entry added or
-         * moved in one list must change in the other two.
+         * moved in one list must change in the other two. Every code must be wrapped in square
+         * brackets, because getFaceViewResId rejects other text only by not finding it here.
          */
         val faceViewCodeStr = arrayListOf(
                 "[white_eyes]", "[sorry]", "[cry_loudly]", "[laugh_loudly]",
@@ -48,10 +49,8 @@
         fun getFaceViewResId(str:String): Int {
             // A code missing from the list, or a string without the brackets, yields -1. Callers
             // must treat -1 as "no drawable", since it is not a valid resource ID.
-            if (str.startsWith("[") and str.endsWith("]") and (FaceViewUtil.faceViewCodeStr.indexOf(str) > -1)) {
-                return FaceViewUtil.faceViewResID[FaceViewUtil.faceViewCodeStr.indexOf(str)]
-            }
-            return -1
+            val index = faceViewCodeStr.indexOf(str)
+            return if (index > -1) faceViewResID[index] else -1
         }
 
         /**
@@ -59,17 +58,22 @@
          * give 3.
          */
         val pageSize: Int
-        get() {
-            return if (faceViewResID.size % pageNum > 0) faceViewResID.size / pageNum + 1 else faceViewResID.size / pageNum
+        get() = (faceViewResID.size + pageNum - 1) / pageNum
+
+        /**
+         * Holds the slice bounds for every paged list. Pages count from 0, and the last page may
+         * hold fewer than pageNum entries. The result is a view backed by the given list.
+         */
+        private fun <T> pageOf(list: List<T>, pager: Int): List<T> {
+            // With 16 entries, pager 1 gives begin 8 and end min(16, 16) = 16. A begin equal to
+            // the list size gives an empty page, and a greater begin makes subList throw.
+            val begin = pageNum*pager
+            val end = Math.min(begin + pageNum, list.size)
+            return list.subList(begin, end)
         }
 
         fun getPageImgList(pager: Int): List<Int> {
-            // For pager 1, begin is 8 and end is min(16, 16) = 16. If pager is at or beyond
-            // pageSize, begin passes the list size and subList throws. The result is a view backed
-            // by the shared list.
-            val begin = pageNum*pager
-            val end = Math.min(pageNum*pager + pageNum, faceViewResID.size)
-            return faceViewResID.subList(begin, end)
+            return pageOf(faceViewResID, pager)
         }
 
         /**
@@ -77,9 +81,7 @@
          * each page.
          */
         fun getPageStrList(pager: Int): List<Int> {
-            val begin = pageNum*pager
-            val end = Math.min(pageNum*pager + pageNum, faceViewStrID.size)
-            return faceViewStrID.subList(begin, end)
+            return pageOf(faceViewStrID, pager)
         }
 
         /**
@@ -87,9 +89,7 @@
          * of that page.
          */
         fun getPageFaceCodeList(pager: Int): List<String> {
-            val begin = pageNum*pager
-            val end = Math.min(pageNum*pager + pageNum, faceViewCodeStr.size)
-            return faceViewCodeStr.subList(begin, end)
+            return pageOf(faceViewCodeStr, pager)
         }
     }
 }
